The menu index tests load a catalogue with a single device and only ever select index 0. Nothing checks that both lookups actually follow `deviceIndexSelected`. If they read the first device, or keep answering for a device that is no longer selected, these tests would still pass. Nothing covers a device whose menu list is empty either. I'd like the tests to cover a catalogue with more than one device, including switching the selection back and forth, and a selected device that lists no menus. The tests should also stop repeating the catalogue boilerplate at each load.

Today `menuIndexLookups` loads one inline JSON catalogue holding a single device, A, whose `deviceMenus` are menu 2 at position 0 and menu 0 at position 1. It checks that both lookups give -1 while nothing is selected. It then sets `deviceIndexSelected` to 0 and checks both directions. That pins the mapping for one device, but it cannot tell "the selected device" apart from "the first device" or "the only device". A lookup that wrongly indexed the device list with 0 would pass every assertion in the file.

The weakness is in the inputs the tests use, not in the assertions themselves. One device and one selection value cannot show that the selection is honoured. I want a catalogue with two devices whose menu lists differ, so that every assertion has a different expected answer depending on which device is selected.

The two devices are A, unchanged, and B, which lists only menu 1. With `deviceIndexSelected` at 1, position 0 should map to menu 1 and position 1 should already be past B's end, giving -1. The reverse lookup should place menu 1 at position 0. It should not find menus 2 and 0, which only A lists. If the code ignored the selection and used A, these would come out as 2, 0, -1, 0 and 1: wrong in every case.

After that the test switches the selection back to 0 and expects A's answers again: 2, then 0, then menu 0 at position 1, and menu 1 not found. This guards against a lookup that caches the first device it resolved. It also adds a reverse-lookup case the existing test lacks, menu 0 found at a non-zero position.

The second gap is a selected device with an empty `deviceMenus` array. The existing test already says that positions past the end give -1 and that an unlisted menu gives -1. An empty list is the limiting case of both, where even position 0 is past the end. A new test loads device C with `deviceMenus: []`, selects it, and expects -1 for position 0 and for menus 0 and 2. Empty arrays already load fine for `menus` and `deviceSettingCategories`, so an empty `deviceMenus` is probably parsed the same way. Still, the test is what will confirm that the lookup copes with it rather than failing.

Three tests would now build nearly the same JSON string. Only the `senaDevices` array differs; the empty `menus` and `deviceSettingCategories` and the SharedPreferences from the Robolectric application are the same each time. I add a small helper next to the `data` field that takes the array text, wraps it, and calls `data.load` with those preferences. It declares `throws Exception` like the existing test method, so whatever `load` throws keeps propagating as before.

`menuIndexLookups` switches to the helper. The string it passes yields exactly the catalogue it loads today, character for character: the prefix, the one-device array and the closing brace. None of its assertions change. Its comment loses the remark about empty menus and categories, because the helper's own comment now says that.

I considered giving each new test its own full `data.load` call instead. That would triple the boilerplate and make the differing device lists harder to spot. I also considered a selection index beyond the device list. The existing tests don't say what that should do: it may return -1 or it may throw. Pinning it would be guessing at behaviour rather than covering it, so I leave it out. The intercom lookup could take more devices too, but the existing test doesn't say how `setIntercomSettingEditingFromDeviceList` orders entries when several are saved, so that also stays as it is.

The class comment says that a small JSON catalogue is loaded. I extend it to say the catalogues hold one or several devices and that the selected one drives the menu lookups, so the comment matches the new tests. The `data` field comment still holds: selections start empty in every test, and each new test sets `deviceIndexSelected` itself.

What the new tests pin down: both lookup directions answer for the device at `deviceIndexSelected`, and changing that field changes the answers immediately. Positions and menus are counted per device rather than across the catalogue. A selected device with no menus gives -1 in both directions. The JSON uses the same lenient single-quoted style as the existing catalogue, and every device carries `name` and `groupable`, just as A does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lookups of SenaUtilData and the date formatting of SenaUtilBluetoothDeviceSaved on
- * in-memory objects. A small JSON catalogue is loaded together with SharedPreferences taken from
- * the Robolectric application.
+ * in-memory objects. Small JSON catalogues with one or several devices are loaded together with
+ * SharedPreferences taken from the Robolectric application; the selected device drives the menu
+ * lookups.
  */
 package com.cyteno.senautil;
 
@@ -26,6 +27,15 @@
     SenaUtilData data = new SenaUtilData();
 
     /**
+     * Loads a catalogue with empty menus and categories and the given senaDevices array, which is
+     * enough for the menu lookups.
+     */
+    void loadDevices(String senaDevices) throws Exception {
+        data.load("{menus: [], deviceSettingCategories: [], senaDevices: " + senaDevices + "}",
+                RuntimeEnvironment.getApplication().getSharedPreferences("test", 0));
+    }
+
+    /**
      * Sets only the name and the Bluetooth address; every other field keeps its default.
      */
     SenaUtilBluetoothDeviceSaved device(String name, String address) {
@@ -37,10 +47,8 @@
 
     @Test
     public void menuIndexLookups() throws Exception {
-        // Device A lists menu 2 at position 0 and menu 0 at position 1; the empty menus and
-        // categories are enough for these lookups.
-        data.load("{menus: [], deviceSettingCategories: [], senaDevices: [{name: 'A', groupable: 1, deviceMenus: [{menuIndex: 2}, {menuIndex: 0}]}]}",
-                RuntimeEnvironment.getApplication().getSharedPreferences("test", 0));
+        // Device A lists menu 2 at position 0 and menu 0 at position 1.
+        loadDevices("[{name: 'A', groupable: 1, deviceMenus: [{menuIndex: 2}, {menuIndex: 0}]}]");
         // Until deviceIndexSelected is set to 0, both directions return -1.
         assertEquals(-1, data.getMenuIndexWithSenaDeviceMenuIndex(0));
         assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(2));
@@ -54,6 +62,30 @@
         // The reverse lookup turns menu 2 into position 0; menu 1 is not listed for A, so it gives
         // -1.
         assertEquals(0, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(2));
+        assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(1));
+    }
+
+    @Test
+    public void menuIndexLookupsFollowSelectedDevice() throws Exception {
+        // A lists menus 2 and 0, B lists only menu 1; the lookups answer for whichever device
+        // deviceIndexSelected points at.
+        loadDevices("[{name: 'A', groupable: 1, deviceMenus: [{menuIndex: 2}, {menuIndex: 0}]},"
+                + " {name: 'B', groupable: 1, deviceMenus: [{menuIndex: 1}]}]");
+
+        data.deviceIndexSelected = 1;
+        assertEquals(1, data.getMenuIndexWithSenaDeviceMenuIndex(0));
+        // B has a single position, so position 1 is already past its end.
+        assertEquals(-1, data.getMenuIndexWithSenaDeviceMenuIndex(1));
+        assertEquals(0, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(1));
+        // Menus that only A lists are not found while B is selected.
+        assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(2));
+        assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(0));
+
+        // Switching back to A gives A's positions again.
+        data.deviceIndexSelected = 0;
+        assertEquals(2, data.getMenuIndexWithSenaDeviceMenuIndex(0));
+        assertEquals(0, data.getMenuIndexWithSenaDeviceMenuIndex(1));
+        assertEquals(1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(0));
         assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(1));
     }
 
@@ -91,4 +123,15 @@
         assertEquals(0, data.getIndexOfIntercomSettingEditingWithBluetoothDevice(device("x", "00:11:22:33:aa:01")));
         assertEquals(-1, data.getIndexOfIntercomSettingEditingWithBluetoothDevice(device("x", "00:11:22:33:aa:02")));
     }
+
+    @Test
+    public void menuIndexLookupsOnDeviceWithoutMenus() throws Exception {
+        // C is selected but lists no menus, so every position is past the end and no menu is
+        // found.
+        loadDevices("[{name: 'C', groupable: 1, deviceMenus: []}]");
+        data.deviceIndexSelected = 0;
+        assertEquals(-1, data.getMenuIndexWithSenaDeviceMenuIndex(0));
+        assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(0));
+        assertEquals(-1, data.getSenaDeviceMenuIndexSelectedWithMenuIndex(2));
+    }
 }
